The call-state receiver decides which hang-up to report by looking at which phone numbers it happens to hold, not at how the call started. So an outgoing call whose number never arrived, or an answered incoming call from a hidden number, ends with no hang-up event. A stale dialled number can add a false outgoing hang-up after an incoming call. A second call ringing during an active one takes over the active call's bookkeeping. Hang-ups should follow the real direction of the call in progress, whatever numbers are known, and a waiting call must not take over the active call.

The receiver turns the phone-state broadcast into callbacks by comparing the new state with the previous one, which it keeps in the static `mLastState`. Ringing stores the incoming number in `mIncomingNumber` and fires `onIncomingCall`. Off-hook after ringing fires `onIncomingCallConnected`, and off-hook after idle fires `onOutgoingCall`. Idle after off-hook is the hang-up. At that point the code checks `mOutgoingNumber!=null` and `mIncomingNumber != null` separately and fires the matching hang-up for each one that is set.

That last step is where the direction of the call gets lost. Whether a number is known and whether a call went in that direction are different things, and the code treats them as the same. `mOutgoingNumber` is filled only by the outgoing-call broadcast, either from `getResultData()` or from `Intent.EXTRA_PHONE_NUMBER`. If that broadcast never reaches the receiver, or carries no number, the call is still reported at off-hook through `onOutgoingCall(context, null)`, but its hang-up is never reported. On the incoming side, a withheld caller gives a null `EXTRA_INCOMING_NUMBER`. Listeners then get `onIncomingCall` and `onIncomingCallConnected` with a null number, but no `onHangupIncomingCall`. In both cases a listener sees a call start and never sees it end.

The reverse also happens. Suppose a dial is started, so the outgoing-call broadcast stores a number, but the phone never goes off-hook. Nothing clears that number until the next idle broadcast. If an incoming call comes in before then, ringing, off-hook and idle fire `onHangupIncomingCall` and also `onHangupOutgoingingCall` with the stale dialled number, for a call that never happened.

The fix is to record the direction when the call starts and read it when the call ends. I keep it in a fourth static field, `mCallType`, next to the other three. It uses three int constants: none, incoming and outgoing. Ringing sets incoming. Off-hook after idle sets outgoing, inside the existing branch that fires `onOutgoingCall`. Off-hook after ringing leaves it incoming. At idle after off-hook, the code checks `mCallType` and fires exactly one hang-up: the outgoing one with `mOutgoingNumber`, or the incoming one with `mIncomingNumber`. The number is passed along even when it is null, just as `onIncomingCall` and `onOutgoingCall` already do. The reset at idle now also sets the direction back to none, together with the state and the two numbers.

I considered keeping the number checks and only falling back on the state history. That would still need something to tell the two paths apart, because by the time idle arrives `mLastState` is off-hook in both cases. The direction is already known at the transition that starts the call, so recording it there is the simplest approach. I use an int with named constants rather than a new enum type, because the file works with plain strings and static fields and I want the change to match that style.

Introducing a direction forces a decision about ringing that arrives while the phone is off-hook, which is the call-waiting case. Today that broadcast overwrites `mIncomingNumber` with the waiting caller and moves `mLastState` to ringing. The following off-hook then fires `onIncomingCallConnected` for the waiting caller, even if the user rejected the call or the caller gave up. The broadcast cannot tell those cases apart, because the phone simply returns to off-hook. If ringing also set the direction to incoming, an outgoing call interrupted by a waiting call would end with an incoming hang-up carrying the wrong number. So when ringing arrives and `mLastState` is off-hook, the receiver still announces the waiting call through `onIncomingCall`, using the number from that broadcast. It leaves the direction, both stored numbers and `mLastState` unchanged. Ringing from any other previous state behaves as before, with the direction set in addition.

There is a limit to this. With `mLastState` held at off-hook, a ringing broadcast that arrives after the first call ended, while the waiting one still rings, also goes down the waiting path. The final idle then reports the hang-up under the first call's direction and number. The phone-state broadcast carries nothing that could distinguish these situations, so I accept this. It is still closer to the truth than the present behaviour, which reports a connection for a call that may never have been answered.

Some callers will notice a difference, and I want that stated. `onHangupOutgoingingCall` and `onHangupIncomingCall` can now receive a null number, and they fire in cases where they used to stay silent. A waiting call no longer produces `onIncomingCallConnected`, and it no longer produces its own hang-up at the end. The receiver is still created the same way by `ReceiverManager`, and it registers for the same two actions, so nothing changes on that side.

Some things stay as they are. An off-hook after an off-hook fires nothing, as the comment above that branch says. Ringing straight to idle still fires `onMissedIncomingCall` with the stored number. The idle branch keeps its `endsWith` comparisons. The whole body stays inside the existing try block. The comments need updating: the header describes three fields reset at idle and now there are four, and the trace above the idle branch says the incoming hang-up fires because only `mIncomingNumber` is set, which will no longer be the reason. A small `setCallType` setter keeps the field writes in the same style as the other three setters.

Here are two traces. An outgoing call with no outgoing-call broadcast goes idle, off-hook, idle. Today that gives `onOutgoingCall(context, null)` and then nothing at the second idle. With the change it gives `onOutgoingCall(context, null)` and then `onHangupOutgoingingCall(context, null)`. For the stale number, take "123" stored by an abandoned dial and then an incoming call from "456". Today that gives `onIncomingCall("456")`, `onIncomingCallConnected("456")`, `onHangupOutgoingingCall("123")` and `onHangupIncomingCall("456")`. With the change the third callback no longer fires. The final reset still clears "123".

A test should feed intents directly to `onReceive` with a recording listener. It needs to cover four things. An outgoing call without the outgoing-call broadcast must yield exactly one outgoing hang-up. An answered incoming call with a null number must yield one incoming hang-up. A stale dialled number must not produce an outgoing hang-up at the end of an incoming call. Ringing during an off-hook outgoing call must produce one `onIncomingCall` with the new number, no connected callback, and an outgoing hang-up with the original number at idle.

Because the fields are static, the tests must start each case from idle. They can do that by sending an idle broadcast first, which resets all four fields. Otherwise one case's direction would leak into the next case.

@@ -1,9 +1,12 @@
 /*
  * Derives call events from the outgoing-call and phone-state broadcasts. A phone-state broadcast
- * only carries the new state, so the receiver keeps the previous state and the incoming and
- * outgoing numbers in static fields, shared by all instances. It picks the callback from the pair
- * of old and new states. After any transition to idle all three fields are reset, so each call
- * starts from idle with no numbers.
+ * only carries the new state, so the receiver keeps the previous state, the direction of the call
+ * in progress and the incoming and outgoing numbers in static fields, shared by all instances. It
+ * picks the callback from the pair of old and new states, and the hang-up callback from the
+ * direction rather than from which number happens to be known. A call that rings while another is
+ * off-hook is announced but does not take over the bookkeeping of the active call. After any
+ * transition to idle all four fields are reset, so each call starts from idle with no direction
+ * and no numbers.
  */
 package com.mirero.sdk.listener.receiver;
 
@@ -27,6 +30,15 @@
   private static String mLastState = TelephonyManager.EXTRA_STATE_IDLE;
   private static String mIncomingNumber = null;
   private static String mOutgoingNumber = null;
+  /**
+   * Direction of the call in progress. Ringing that does not interrupt an off-hook call makes it
+   * incoming and off-hook from idle makes it outgoing; it decides which hang-up callback an
+   * off-hook to idle transition fires.
+   */
+  private static final int CALL_NONE = 0;
+  private static final int CALL_INCOMING = 1;
+  private static final int CALL_OUTGOING = 2;
+  private static int mCallType = CALL_NONE;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -46,12 +58,22 @@
         // 监听手机状态
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-          // 来电铃声响起
-          setIncomingNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
-          for (CallStateListener l:mListeners) {
-            l.onIncomingCall(context, mIncomingNumber);
+          String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+          if (mLastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // A second call rings while one is off-hook. Announce it, but keep the active call's
+            // direction, numbers and state so that its hang-up is still reported for that call.
+            for (CallStateListener l:mListeners) {
+              l.onIncomingCall(context, number);
+            }
+          } else {
+            // 来电铃声响起
+            setCallType(CALL_INCOMING);
+            setIncomingNumber(number);
+            for (CallStateListener l:mListeners) {
+              l.onIncomingCall(context, mIncomingNumber);
+            }
+            setLastState(TelephonyManager.EXTRA_STATE_RINGING);
           }
-          setLastState(TelephonyManager.EXTRA_STATE_RINGING);
         } else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
           // Ringing then off-hook means an incoming call was answered, and idle then off-hook
           // means a dialled call; an off-hook after off-hook fires nothing.
@@ -62,24 +84,24 @@
             }
           } else if (mLastState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             // 去电接通
+            setCallType(CALL_OUTGOING);
             for (CallStateListener l:mListeners) {
               l.onOutgoingCall(context, mOutgoingNumber);
             }
           }
           setLastState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         } else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-          // Trace for an answered incoming call: ringing stores the number, off-hook fires the
-          // connected callback, and this idle fires the incoming hang-up because only
-          // mIncomingNumber is set.
+          // Trace for an answered incoming call: ringing marks the call as incoming and stores the
+          // number, off-hook fires the connected callback, and this idle fires the incoming hang-up
+          // because of that direction, whether or not the caller's number is known.
           if (mLastState.endsWith(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-            // 去电挂断
-            if (mOutgoingNumber!=null) {
+            if (mCallType == CALL_OUTGOING) {
+              // 去电挂断
               for (CallStateListener l:mListeners) {
                 l.onHangupOutgoingingCall(context, mOutgoingNumber);
               }
-            }
-            // 来电挂断，表明电话已接通
-            if (mIncomingNumber != null) {
+            } else if (mCallType == CALL_INCOMING) {
+              // 来电挂断，表明电话已接通
               for (CallStateListener l:mListeners) {
                 l.onHangupIncomingCall(context, mIncomingNumber);
               }
@@ -93,6 +115,7 @@
             }
           }
           setLastState(TelephonyManager.EXTRA_STATE_IDLE);
+          setCallType(CALL_NONE);
           setOutgoingNumber(null);
           setIncomingNumber(null);
         }
@@ -113,6 +136,10 @@
     mOutgoingNumber = number;
   }
 
+  private static void setCallType(int type) {
+    mCallType = type;
+  }
+
   @Override
   public void register(Context context) {
     context.registerReceiver(this, new IntentFilter(OUTGOING_CALL_ACTION));
